While the courier map is open, a load that fails is followed by another one 30 seconds later, however many have failed before it. On a courier's phone with no connection this spends battery and records the same error again and again.

Let polling slow down when loads keep failing. A single failure should cost nothing: the next attempt still comes after 30 seconds. Further failures in a row should widen the gap step by step, to no more than two minutes. A successful load, a manual retry or returning to the screen should bring back the normal pace.

The loop in startTimerForUpdates has one rhythm. While it is active it calls safelyLoadData and then delays intervalTimeInSeconds * 1000, and nothing about the previous answer feeds into that delay. The header comment describes the same thing: a request every 30 seconds while the screen is resumed, with failures recorded under the "objects" key. So a phone that is offline for ten minutes makes about twenty attempts and records about twenty errors, and none of the later ones tells the courier anything new.

The obvious way is to compute a longer delay after each failed load. I don't trust that here, because the loop does not receive the outcome: safelyLoadData returns nothing to it, and the request is awaited in a separate piece of code that probably runs in its own coroutine. The loop would then choose its delay before the answer arrives, and every adjustment would take effect one request late. Making the whole chain return a result would fix that, but it would also alter how loads are launched and how their errors travel, which is far more than this need justifies.

Instead I keep the 30 second tick exactly as it is and let some ticks pass without a request. The loading code records how many ticks to skip once it knows the outcome, and the loop reads that number when the next tick comes round. An answer that takes a few seconds still lands well before the tick it is meant to influence. Two small fields are enough: the spacing that the next failure will apply, counted in ticks, and the ticks still to be skipped.

The spacing starts at 1, so the first failure skips 1 - 1 = 0 ticks, and doubles up to a cap of 4. Take a loop that starts at second 0 with every load failing quickly. Today the requests go out at 0, 30, 60, 90, 120, 150, 180 and 210. With the new rule they go out at 0, 30, 90 and 210: the gaps are 30, 60 and 120 seconds, and they stay at 120 from there. That is four requests instead of eight in the same stretch.

For a connection that merely hiccups, say a failure at 0 and a success at 30, the requests still go out at 0, 30 and 60, just as they do now. The success puts the spacing back to 1 and clears the skip count, so a later failure starts from the gentle end again. Two minutes seems a fair ceiling, since a courier who regains signal should not look at old markers for much longer than that.

Restarting has to clear the state as well. The fragment calls onResume and onPause, and the header says that the retry callback restarts the loop, so startTimerForUpdates is the place both routes share. Resetting there, before the new job is launched, means a retry or a return to the screen requests at once rather than sitting out leftover skipped ticks. The 30 second wait on the first resume is unaffected, because it happens before the loop begins. If an old request fails just after a restart, it only counts as a first failure and skips nothing.

Both fields are plain variables without synchronisation. The loop runs on viewModelScope, and the awaited result is most likely handled on the main thread too, with only the use case call on Dispatchers.IO; that is worth confirming in the base class. If a request takes longer than a tick, another can start meanwhile and both failures count, which reaches the cap sooner but never exceeds it. The header comment also needs mending, since only a successful load, not every tick, replaces lastKnownCourierObjects.

A test with virtual time and a fake use case should pin the request times 0, 30, 90 and 210 under constant failure, and the gap of 120 seconds after that. It should also check that a success following several failures restores the 30 second gap, and that resuming during a skipped stretch sends a request immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the courier's subscribed objects on the map current by polling the repository every 30
  * seconds while the screen is resumed. The bundle's items are shown first. onResume starts the
- * loop and onPause cancels it. Each tick replaces lastKnownCourierObjects and posts changed
- * markers to showedObjects. Failed requests are recorded under the "objects" key, and the retry
- * callback for that key restarts the loop.
+ * loop and onPause cancels it. Each successful load replaces lastKnownCourierObjects and posts
+ * changed markers to showedObjects. Failed requests are recorded under the "objects" key, and the
+ * retry callback for that key restarts the loop. When loads keep failing, requests move apart to
+ * at most two minutes, until one succeeds or the loop restarts.
  */
 package io.dalnorio.rightcar.presentation.fragments.courier.map
 
@@ -31,6 +32,12 @@
 
 private const val RESPONSE_OBJECTS = "objects"
 
+/**
+ * Widest gap between two requests while loads keep failing, in ticks of the polling loop: 4 ticks
+ * of 30 s are two minutes.
+ */
+private const val MAX_POLL_SPACING_IN_TICKS = 4
+
 class CourierMapViewModel(
     courierMapObjectsBundle: CourierMapObjectsBundle,
     private val useCase: CourierMapUseCase
@@ -48,6 +55,16 @@
      * supplied data.
      */
     private var isInitNow = true
+
+    /**
+     * Gap, in ticks, that the next failed load puts before the following request.
+     */
+    private var pollSpacingInTicks = 1
+
+    /**
+     * Ticks that the polling loop still has to let pass without a request.
+     */
+    private var ticksToSkip = 0
 
     // region mutex - для последовательной загрузки данных
     private val loadMutex = Mutex()
@@ -113,6 +130,9 @@
         // running.
         stopTimerForUpdates()
 
+        // A resume or a retry asks for fresh data, so earlier failures no longer hold it back.
+        resetPollSpacing()
+
         updateJob = viewModelScope.launch {
             if (initialDelaySeconds > 0) {
                 // Converts seconds to milliseconds, so 30 becomes 30000 ms.
@@ -120,10 +140,31 @@
             }
 
             while (isActive) {
-                safelyLoadData()
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                } else {
+                    safelyLoadData()
+                }
                 delay(intervalTimeInSeconds * 1000)
             }
         }
+    }
+
+    /**
+     * The first failure in a row skips no tick, the second skips one, and later ones skip three.
+     */
+    private fun updatePollSpacing(isLoadSuccessful: Boolean) {
+        if (isLoadSuccessful) {
+            resetPollSpacing()
+        } else {
+            ticksToSkip = pollSpacingInTicks - 1
+            pollSpacingInTicks = minOf(pollSpacingInTicks * 2, MAX_POLL_SPACING_IN_TICKS)
+        }
+    }
+
+    private fun resetPollSpacing() {
+        pollSpacingInTicks = 1
+        ticksToSkip = 0
     }
     // endregion
 
@@ -150,6 +191,8 @@
                 useCase.loadCourierPersonalSubscriptions()
             }
             getPersonalObjectsAsync.await().apply {
+                updatePollSpacing(isSuccess)
+
                 if (isSuccess) {
                     // Keeps at most one object: the result of getObjectInfo in a list, or an empty
                     // list when data or that object is null, which clears the markers.
